Every screen that handles a reorder reply has to check for itself whether any items failed to be re-added. It writes the same null-or-empty test on the failure list, and a separate null test on the cart. These hand-written conditions are easy to get wrong, and one of them already reads as a hard-to-follow double negation. The response should be able to say directly whether there were failures, how many there were, and whether a cart came back. It should also hand out the failures as a list that is never null. The JSON read and written must stay exactly as it is.

ReOrderResponse holds two public fields, failedInsertion and cart. Both can be null. When Jackson reads a reply without the failed_insertion key, the list stays null. The no-argument constructor also sets both fields to null on purpose. The class gives callers nothing beyond the raw fields, so each caller works out the meaning for itself.

That is what happens across the program. One observer tests `(reOrderResponse != null ? reOrderResponse.failedInsertion : null) == null || !(!reOrderResponse.failedInsertion.isEmpty())`. A Kotlin observer uses `failedInsertion.isNullOrEmpty()`. Elsewhere the code reads `cartResponse.cart` and separately guards it against null. Each call site spells out the rule "null means no failures, and an empty list also means no failures" in its own way. The double negation shows how easily that rule gets muddled. The rule belongs to the reorder reply itself, so it should live in this class.

I want four small query methods. hasFailedInsertions() returns true only when the list is non-null and non-empty. failedInsertionCount() returns the size, or 0 when the list is null. failedInsertionsOrEmpty() returns a list callers can iterate without a null check. hasCart() reports whether the resulting cart came back. All four only read the fields. Existing callers keep working unchanged and can switch over whenever they like.

One option the code suggests is to give the field a non-null default: initialise failedInsertion to an empty ArrayList in the constructor, or have the no-arg constructor pass one. I reject that. The class is annotated with `JsonInclude.Include.NON_NULL`, so today a null list is left out when writing. An empty list would be written out instead, which changes what gets serialized. It would also change equals and hashCode for instances that compare equal today. The field is public and callers assign and read it directly, so its current null semantics have to stay. Query methods leave both the stored state and the wire format as they are.

Jackson is the main thing to watch. Public methods named with a get or is prefix would be picked up as extra properties and written into the JSON. To prevent that, none of the new names use those prefixes. hasFailedInsertions, failedInsertionCount, failedInsertionsOrEmpty and hasCart are not bean accessors under Jackson's default detection. Serialization therefore still emits only the two fields, and deserialization still goes through the annotated constructor. That means I don't need JsonIgnore or any new annotation.

For the list accessor, I return `Collections.unmodifiableList(this.failedInsertion)` when the list is present and `Collections.emptyList()` otherwise. Callers cannot clear or add failures through what they iterate, and the failure data has no copy. The view wraps whatever list the field holds when the method is called. Later changes to that same list show through, but reassigning the field does not affect a view already handed out. I state this in the method comment. The return type is List, not ArrayList, because an unmodifiable view is not an ArrayList. That needs imports for java.util.Collections and java.util.List alongside the existing ArrayList and Objects imports.

Examples make the behaviour concrete. Take a reply with no failed_insertion key. failedInsertion is null, so hasFailedInsertions() is false, failedInsertionCount() is 0, and failedInsertionsOrEmpty() is an empty list. Today a caller gets the same answer only if it wrote its own null-or-empty check correctly. Take a reply with `"failed_insertion": []`. The list is empty and not null, and the three failure methods give false, 0 and an empty list, the same as before. With one failed item, hasFailedInsertions() is true and failedInsertionCount() is 1. For a default-constructed instance, hasCart() is false. After `new ReOrderResponse(null, cartData)` with a non-null cartData, it is true.

Besides the methods, I extend the class-level comment to say that these queries exist and treat a missing list as empty. Nothing else in the class changes. toString keeps its REOrderResponse and cartListResponse labels. equals, hashCode, copy and both constructors stay untouched, and so does the comment "Produces an instance with both fields null", which remains true.

A test should check the null, empty and one-element cases for all three failure methods, and hasCart for a null and a non-null cart. It should also try to modify the result of failedInsertionsOrEmpty() and expect UnsupportedOperationException in both the null and non-null cases. It should also serialize an instance with Jackson and assert that the output holds only the original keys, with no has or count entries.

@@ -9,10 +9,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Unknown JSON keys are skipped when reading, and null fields are left out when writing.
+ * The query methods treat a missing failure list the same as an empty one, so callers need not
+ * check the raw fields for null themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,6 +27,29 @@
     public ReOrderResponse(@JsonProperty("failed_insertion") ArrayList<FailedInsertion> failedInsertion, @JsonProperty("cart") CartData cart) {
         this.failedInsertion = failedInsertion;
         this.cart = cart;
+    }
+
+    /**
+     * Reports whether at least one item could not be inserted into the cart. A null list and an
+     * empty list both count as no failures.
+     */
+    public boolean hasFailedInsertions() {
+        return this.failedInsertion != null && !this.failedInsertion.isEmpty();
+    }
+
+    /**
+     * Returns how many items could not be inserted, 0 when the list is null.
+     */
+    public int failedInsertionCount() {
+        return this.failedInsertion == null ? 0 : this.failedInsertion.size();
+    }
+
+    /**
+     * Returns a read-only view of the failed items, or an empty list when there are none. The view
+     * wraps the list held at the time of the call, so later changes to that list show through.
+     */
+    public List<FailedInsertion> failedInsertionsOrEmpty() {
+        return this.failedInsertion == null ? Collections.<FailedInsertion>emptyList() : Collections.unmodifiableList(this.failedInsertion);
     }
 
     @Override
@@ -67,6 +94,13 @@
     }
 
     /**
+     * Reports whether the reply carries the resulting cart.
+     */
+    public boolean hasCart() {
+        return this.cart != null;
+    }
+
+    /**
      * Returns a new instance built only from the arguments.
      */
     public final ReOrderResponse copy(@JsonProperty("failed_insertion") ArrayList<FailedInsertion> failedInsertion, @JsonProperty("cart") CartData cart) {
